After the face check takes its photo, decoding, cropping, rotating and re-writing the image all happen on the main thread, so the screen freezes until the upload starts. If any of those steps fails, the exception escapes the camera callback and brings the app down instead of offering another try. Image preparation should no longer block the interface, and a photo that can't be prepared should end the way a failed upload does, with the toast and an enabled retry button. Leaving the screen should cancel unfinished preparation too, and no attempt should leave photo files behind.

The capture callbacks are delivered on the main executor, as the comment above the takePicture call says. That suits button updates, but onImageSaved also does all of the image work there. It resolves the path, loads a bitmap with 1080 and 1920 as the size arguments, builds a rotated crop and writes that crop to a second file. Only the network call moves to the io scheduler, because subscribeOn applies to the faceVerify Observable and to nothing that comes before it.

So the interface cannot draw or react between the photo being saved and the request being subscribed. How long that lasts depends on the device, but a full decode, a filtered rotation and a file write are exactly the kinds of work that do not belong on that thread. I want the whole sequence after the save to be one background operation whose outcome comes back to the main thread.

The second weakness follows from the same layout. The lines that use savedUri!! and filePath!! run before any observer exists, so an exception there has nowhere to go but out of the callback. The observer's onError already does what a user needs: it turns the LEDs off, enables the button and shows a toast. It just never hears about a preparation failure.

Take a saved photo whose resolved path is null. Under the present lines, filePath!! throws inside onImageSaved on the main thread, which normally ends the process. With preparation inside the chain, the same exception is raised on an io thread, is caught by RxJava and arrives in onError on the main thread. The user sees the usual failure message and can press the button again.

Now take an ordinary photo that decodes to 1080 by 1920. The crop starts at x=216, y=192, covers 756 by 1344, and comes out as 1344 by 756 after the 270 degree rotation. Those numbers must not move, since the verification service probably has expectations about framing and orientation. I keep the arithmetic, the matrix and the filter flag exactly as they are, and the form field "file" and the cropFile_ prefix stay too. What differs is the thread and the lifetime of the objects.

I considered wrapping the existing block in a plain background thread with a try around it. That would fix the freeze, but it would need its own cancellation and its own route back to the main thread, next to a chain that already provides both. Wrapping the preparation in fromCallable and flat-mapping into the request is closer, but it has two flaws. A cropped file finished just as the subscription is disposed has no clear owner, and an exception thrown after disposal goes to RxJava's global error handler, which by default is fatal on Android.

Observable.using fits better. The cropped file is a resource: one function creates it, another builds the request from it, and a third deletes it. The operator deletes it when the request succeeds, when it fails, and when the subscription is disposed. That replaces the cropFile.delete() calls in both onError and onNext, and it covers disposal, which neither of those calls does, because a disposed observer gets no further callback.

There is one gap that using does not cover. If writing the crop fails halfway, no resource has been produced, so the cleanup function never runs. The preparation function therefore deletes whatever is at the crop path before it rethrows. For a photo named 20240305-101500.png, that means cropFile_20240305-101500.png does not survive a failed write.

The original photo needs more care. At present photoFile.delete() runs immediately after the subscription is set up, which is safe only because the bitmap is already in memory by then. Once decoding is asynchronous, that line would race with the decoder and could remove the file before it is read, so it has to go. I delete the photo in doFinally instead, placed after subscribeOn. In that position it also fires when the subscription is disposed before an io thread has picked up the work. The early return for a detached fragment currently leaves the photo on disk, so it deletes it as well.

Bitmaps get a shorter life. Today both stay allocated until the response arrives, although the request only reads the cropped file. At four bytes per pixel, the two in my example hold 8,294,400 and 4,064,256 bytes for the length of a network call. I recycle them in finally blocks as soon as the crop is written. This relies on saveFileByBitmap finishing its write before it returns. It probably does, since its result is uploaded right away today, but that is worth confirming.

The background work must not lean on the fragment being attached, so I take the application context once, on the main thread, and pass it along. getPath and loadBitmap already accept a plain context. They probably use it only for resolver access, and the application context serves that equally well. I should check that neither helper expects to be on the main thread.

Cancellation improves without new bookkeeping. onSubscribe now runs before the decode rather than after it, so the disposable is in the list while preparation is still going, and disposing it in onDestroy covers the whole attempt. A decode that is already running may not stop at once. Its result is dropped and its file removed when it completes, and nothing reaches a destroyed fragment. The comments on the list and on onDestroy should say that a subscription now covers more than the upload.

Some things I deliberately leave alone. The handling of a response, with its messages and its lights, stays as it is apart from the cleanup calls that move out. The extension function navigateToContacts on FaceFragment keeps its receiver and needs no adjustment. Running out of memory during decoding still ends the app, because RxJava rethrows virtual machine errors rather than passing them to onError, and I do not want to hide those.

A test should replace the io and main schedulers with controllable ones and pin four cases. A good photo sends one request with a 1344 by 756 image and leaves neither file behind. A null path reaches onError without a request being sent. A failing request also leaves both files deleted. Disposing before the io scheduler runs removes the photo and sends nothing. A further check that nothing is decoded until the io scheduler advances would guard the main purpose against slipping back.

@@ -1,9 +1,10 @@
 /*
  * Runs a face check with the camera. On view setup it turns on the white LED, binds a camera
  * preview and still capture to this fragment's lifecycle, and two seconds later takes one photo
- * without user input. The saved photo is decoded, cropped to a central region, rotated, written to
- * a second file and uploaded as a multipart part to a face-verify call through RxJava, with the
- * request on the io scheduler and the result on the main thread. The response sets the LEDs and
+ * without user input. One RxJava chain decodes the saved photo, crops it to a central region,
+ * rotates it, writes it to a second file and uploads that as a multipart part to a face-verify
+ * call. All of that work runs on the io scheduler and only the outcome is handled on the main
+ * thread, so a photo that cannot be prepared ends like a failed upload. The response sets the LEDs and
  * the button state; on a match it stores the returned identity in AppConfig and navigates to
  * contacts. A button click repeats the capture, onDestroy disposes pending requests and
  * onDestroyView cancels the delayed first capture.
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,6 +45,7 @@
 import com.bralarex.phone.utils.LightUtils
 import com.bralarex.phone.utils.PictureUtils
 import com.bralarex.phone.utils.UserOnlineHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,9 +60,9 @@
 class FaceFragment : BaseFragment<FragmentFaceBinding>() {
 
     /**
-     * Holds each upload subscription so onDestroy can cancel any that are still running; entries
-     * are added in onSubscribe and never removed on completion, so the list grows by one per
-     * attempt.
+     * Holds one subscription per attempt, covering both the photo preparation and the upload, so
+     * onDestroy can cancel any that are still running; entries are added in onSubscribe and never
+     * removed on completion, so the list grows by one per attempt.
      */
     val disposables = mutableListOf<Disposable>()
     /**
@@ -124,7 +127,8 @@
         val photoFile = File(context?.filesDir.toString() + "/" + name)
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        // The callbacks run on the main executor, so they can update the button directly.
+        // The callbacks run on the main executor, so they can update the button directly but must
+        // hand slow work, such as decoding the photo, to another thread.
         imageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
@@ -139,51 +143,26 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Saving finishes asynchronously, and the fragment may have been detached by
                     // then.
-                    if (this@FaceFragment.context == null) {
+                    val appContext = this@FaceFragment.context?.applicationContext
+                    if (appContext == null) {
+                        photoFile.delete()
                         return
                     }
-                    // Both !! operators throw if the saved Uri or its resolved path is null.
-                    val filePath = PictureUtils.getPath(requireContext(), output.savedUri!!)
-                    val bitmap =
-                        ImageUtils.loadBitmap(requireContext(), filePath!!, 1080, 1920)
-                    val matrix = Matrix()
-                    // The rotation is applied inside createBitmap, so the crop rectangle is
-                    // measured on the unrotated image and the result then has its width and height
-                    // swapped.
-                    matrix.preRotate(270f)
-                    val w: Int = bitmap.width
-                    val h: Int = bitmap.height
-
-                    // For a 1080x1920 bitmap the source region starts at x=216, y=192 and is
-                    // 756x1344, ending at 972 and 1536, inside the bitmap; after the 270 degree
-                    // rotation the result is 1344x756.
-                    val cropBitmap = Bitmap.createBitmap(
-                        bitmap, (w * 0.2).toInt(),
-                        (h * 0.1).toInt(), (w * 0.7).toInt(), (h * 0.7).toInt(), matrix, true
+                    // Preparation and request both run on the io scheduler, so decoding the photo
+                    // does not hold up the main thread. using() ties the cropped file to the
+                    // attempt and deletes it on success, on failure and on disposal. The !!
+                    // operator throws inside the chain, so a null Uri ends in onError.
+                    Observable.using<ResponseData<FacePerson>, File>(
+                        { prepareCropFile(appContext, output.savedUri!!, name) },
+                        { cropFile -> verifyFace(cropFile) },
+                        { cropFile -> cropFile.delete() }
                     )
-                    // Reuses the timestamped name with a cropFile_ prefix, so the crop sits beside
-                    // the original in filesDir.
-                    val cropFile = FileUtils.saveFileByBitmap(
-                        cropBitmap,
-                        context?.filesDir.toString() + "/cropFile_" + name
-                    )
-
-                    // Sends the cropped file's bytes under the form field "file", using the crop
-                    // file's own name as the filename.
-                    val filePart =
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            cropFile.name,
-                            RequestBody.create(
-                                "multipart/form-data".toMediaTypeOrNull(),
-                                cropFile
-                            )
-                        )
-                    // The request runs on the io scheduler and the observer runs on the main
-                    // thread, so the runOnUiThread blocks below execute at once rather than being
-                    // queued.
-                    HttpMangerApi.getInstance().getService().faceVerify(filePart)
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn, so the photo is deleted even when the attempt
+                        // is disposed before an io thread has picked it up.
+                        .doFinally { photoFile.delete() }
+                        // The observer runs on the main thread, so the runOnUiThread blocks below
+                        // execute at once rather than being queued.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object :
                             Observer<ResponseData<FacePerson>> {
@@ -194,15 +173,12 @@
                                 disposables.add(d)
                             }
 
-                            // Runs on a transport or parsing failure: it releases the same
-                            // resources as onNext, turns the LEDs off, re-enables the button and
-                            // shows a toast, without lighting the red LED.
+                            // Runs when the photo cannot be prepared and on a transport or parsing
+                            // failure: it turns the LEDs off, re-enables the button and shows a
+                            // toast, without lighting the red LED.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 hideLoading()
-                                bitmap.recycle()
-                                cropBitmap.recycle()
-                                cropFile.delete()
                                 requireActivity().runOnUiThread {
                                     this@FaceFragment.context?.let {
                                         LightUtils.closeAllLed(
@@ -237,10 +213,6 @@
                                         )
                                     }
                                 }
-                                // Bitmaps and the cropped file are released once the request ends.
-                                bitmap.recycle()
-                                cropBitmap.recycle()
-                                cropFile.delete()
                                 // Success requires both the success flag and a non-null data
                                 // object; a success flag with null data takes the error branch.
                                 if (t.isSuccess && t.data != null) {
@@ -315,14 +287,75 @@
                             }
 
                         })
-                    // Runs as soon as the subscription is set up, without waiting for the
-                    // response. The upload reads only cropFile, and the full photo is already
-                    // decoded into bitmap.
-                    photoFile.delete()
                 }
 
             }
         )
+    }
+
+    /**
+     * Turns the saved photo into the cropped file that is uploaded. It decodes, rotates and writes
+     * image data, so it must be called off the main thread. Both bitmaps are recycled whether or
+     * not it succeeds, because the upload reads only the file.
+     */
+    private fun prepareCropFile(context: Context, photoUri: Uri, name: String): File {
+        // The !! operator throws if the resolved path is null.
+        val filePath = PictureUtils.getPath(context, photoUri)
+        // Reuses the timestamped name with a cropFile_ prefix, so the crop sits beside the original
+        // in filesDir.
+        val cropPath = context.filesDir.toString() + "/cropFile_" + name
+        val bitmap = ImageUtils.loadBitmap(context, filePath!!, 1080, 1920)
+        try {
+            val cropBitmap = cropPhoto(bitmap)
+            try {
+                return FileUtils.saveFileByBitmap(cropBitmap, cropPath)
+            } catch (e: Exception) {
+                // The caller never receives a file in this case, so a partly written one is
+                // removed here.
+                File(cropPath).delete()
+                throw e
+            } finally {
+                cropBitmap.recycle()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Cuts the central region out of the photo and rotates it by 270 degrees.
+     */
+    private fun cropPhoto(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // The rotation is applied inside createBitmap, so the crop rectangle is measured on the
+        // unrotated image and the result then has its width and height swapped.
+        matrix.preRotate(270f)
+        val w: Int = bitmap.width
+        val h: Int = bitmap.height
+
+        // For a 1080x1920 bitmap the source region starts at x=216, y=192 and is 756x1344, ending
+        // at 972 and 1536, inside the bitmap; after the 270 degree rotation the result is 1344x756.
+        return Bitmap.createBitmap(
+            bitmap, (w * 0.2).toInt(),
+            (h * 0.1).toInt(), (w * 0.7).toInt(), (h * 0.7).toInt(), matrix, true
+        )
+    }
+
+    /**
+     * Builds the face-verify request. The cropped file's bytes go under the form field "file",
+     * using the crop file's own name as the filename.
+     */
+    private fun verifyFace(cropFile: File): Observable<ResponseData<FacePerson>> {
+        val filePart =
+            MultipartBody.Part.createFormData(
+                "file",
+                cropFile.name,
+                RequestBody.create(
+                    "multipart/form-data".toMediaTypeOrNull(),
+                    cropFile
+                )
+            )
+        return HttpMangerApi.getInstance().getService().faceVerify(filePart)
     }
 
     /**
@@ -410,7 +443,8 @@
 
     /**
      * Turns off the LEDs and disposes any subscriptions that are still active, then empties the
-     * list.
+     * list. Disposing cancels an attempt whether it is still preparing the photo or already
+     * uploading, and its photo and cropped file are deleted with it.
      */
     override fun onDestroy() {
         super.onDestroy()
